Every member server call in this class assembles its request by hand. Each one creates the parameters, has to remember the kaId, fetches the HTTP helper and passes an unexplained true or false saying how the answer is read. A new call that forgets the kaId or picks the wrong boolean compiles and fails quietly. Rework the class so that each call states only what is particular to it, and the shared parts are settled once. Callers and the server must notice nothing: same method signatures, same parameters in the same order, same results reported.

The six requests here, logout, checkLoginStatus, getUserInfo with a url, bindWeixin, bindWeibo and bindTaobao, all follow one recipe. Each creates a RequestParams, adds its own fields, adds the kaId from Constants.getKAId(), asks HttpHelper.getInstance(context) for the helper, and calls doPost or doGet with a StatusCallback. Only the fields, the address, the verb and the way the answer is read differ, yet the whole recipe is written out each time.

The kaId is the part that worries me most. Nothing ties it to a member call except that six authors' worth of care has put the same line in six bodies. A seventh call copied from bindTaobao with one line too many deleted still compiles and still sends, and the first sign of trouble is whatever the server makes of a request without a kaId.

The second awkward point is the boolean handed to StatusCallback. In checkLoginStatus it is false and in getUserInfo it is true, and neither call says what that means. One has to go to the constructor to learn that it is wholeAnswer, and then to onSuccess to learn that true reports the raw text with SUCCESS before the status is ever looked at. Getting it wrong is a silent change of contract.

I want the request recipe to live in one small private class, MemberCall. It holds the context and the parameters, offers with for a field, and offers get and post to send. The kaId is put in by a private method that both get and post go through, so no public method of LoginUtils mentions it any more and none can leave it out.

The kaId goes in at sending time and not in the constructor. Adding it in the constructor would be a line shorter, but it would then come first, while today it comes last in every call that has fields of its own. The server probably does not care about the order, but I have no need to find out. With the late addition, bindWeibo still builds accessToken, uid, kaId in that order.

I also consider a plain helper that returns a RequestParams already holding the kaId. It has the same ordering problem and leaves the helper lookup and the verb repeated in all six bodies. A single static method taking names and values as varargs would be compact, but a missing value would only show up at run time, whereas with takes exactly one name and one value.

For the answers, I replace the boolean by a type. StatusCallback keeps the parsing in onSuccess and then hands over to an overridable onAnswer, whose own version reads the status exactly as now. A small subclass, WholeAnswerCallback, overrides onAnswer to report the text as it came. That is the same pattern the class already uses for onStatusSuccess, which logout overrides to clear the cookies, so it introduces no new idea. The call in getUserInfo then says in words what it wants.

A fully separate abstract parent for both kinds of callback would be a little purer, since a whole answer is not really a status answer. It would mean moving most of the callback code around for no gain in behaviour, so I prefer the hook. The report method has to lose its private modifier, because a subclass does not inherit a private method and WholeAnswerCallback needs to call it. The enclosing class is still the only place that can name these nested types.

Take bindWeixin with the code "abc". Today the parameters are code=abc followed by the kaId, posted to the address from getBindWxUrl. Under the new form, with puts in code=abc, post appends the kaId, and the same doPost goes out with the same address. If the answer is {"status":true,"message":"ok"}, the parsing succeeds, the status is true, onStatusSuccess runs and does nothing, and the callback gets "ok" with the SUCCESS value, before and after.

Now take getUserInfo with the answer {"status":false,"message":"none"}. Today wholeAnswer is true, so the complete text is reported with SUCCESS and the method returns without reading the status, which matches the comment that the caller reads status and userInfo itself. In the new form, onSuccess parses the text, WholeAnswerCallback.onAnswer reports that same text with SUCCESS, and the status is again never consulted. An answer that is not JSON, such as a bare "<html>", still ends in the SYSTEM_EXCEPTION report, because the parsing happens before onAnswer is reached for both kinds.

One small thing does move: the order in which values are fetched inside a call. At present most bodies read the kaId before asking LoginUrlProvider for the address; afterwards the address is worked out first, as an argument. Those look like plain getters, so it is probably without effect, and getUserInfo already receives its url as an argument before it reads the kaId. The kaId is still read afresh on every call, so one that is set late is picked up just as it is now.

I also think about the generic type of UICallback. If HttpHelper looked up the type argument through the direct superclass, an extra level of inheritance could matter to getUserInfo. The anonymous callback in logout already sits one level below StatusCallback, however, so that depth is already in use today, and I take it to be safe. It is still worth a look at how the helper handles the callback.

LoginContext calls every one of these methods, some with its own LoginCallback and some with one passed in, so all public signatures stay as they are, and so does the final context in logout that its anonymous class relies on. The null check on the callback stays inside report, which both kinds go through, so a caller without a callback is treated as it is now. No import changes either, since RequestParams, HttpHelper and Constants are all still needed by MemberCall.

A test should pin the wire side first: for each of the six calls, the verb, the address and the exact list of parameters with the kaId last and present once. On the answer side it should feed a status-true answer, a status-false answer and a non-JSON text both to a bind call and to getUserInfo, and check what loginStatus receives. The status-false case matters most, because that is where the two ways of reading differ in the code they report and not just in the text. A check that logout clears the cookies on a successful status and that no other call does would complete it.

@@ -31,11 +31,9 @@
    * Ends the session on the server. On success the SDK drops its session cookies.
    */
   public static void logout(final Context context, String role, final LoginCallback callback) {
-    RequestParams params = new RequestParams();
-    params.add("role", getRole(context, role));
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doPost(LoginUrlProvider.getLogoutUrl(), params,
-        new StatusCallback(callback, false) {
+    new MemberCall(context)
+        .with("role", getRole(context, role))
+        .post(LoginUrlProvider.getLogoutUrl(), new StatusCallback(callback) {
           @Override
           void onStatusSuccess() {
             HttpHelper.getInstance(context).clearCookies();
@@ -47,10 +45,8 @@
    * SUCCESS when the session is valid, USER_NOT_LOGIN_ERROR when it is not.
    */
   public static void checkLoginStatus(Context context, LoginCallback callback) {
-    RequestParams params = new RequestParams();
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doGet(LoginUrlProvider.getLoginStatusUrl(), params,
-        new StatusCallback(callback, false));
+    new MemberCall(context)
+        .get(LoginUrlProvider.getLoginStatusUrl(), new StatusCallback(callback));
   }
 
   public static void getUserInfo(Context context, LoginCallback callback) {
@@ -62,37 +58,29 @@
    * in): the caller reads status and userInfo itself.
    */
   public static void getUserInfo(Context context, LoginCallback callback, String url) {
-    RequestParams params = new RequestParams();
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doGet(url, params, new StatusCallback(callback, true));
+    new MemberCall(context).get(url, new WholeAnswerCallback(callback));
   }
 
   public static void bindWeixin(Context context, String code, LoginCallback callback) {
-    RequestParams params = new RequestParams();
-    params.add("code", code);
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doPost(LoginUrlProvider.getBindWxUrl(), params,
-        new StatusCallback(callback, false));
+    new MemberCall(context)
+        .with("code", code)
+        .post(LoginUrlProvider.getBindWxUrl(), new StatusCallback(callback));
   }
 
   public static void bindWeibo(Context context, String accessToken, String uid,
       LoginCallback callback) {
-    RequestParams params = new RequestParams();
-    params.add("accessToken", accessToken);
-    params.add("uid", uid);
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doPost(LoginUrlProvider.getBindWbUrl(), params,
-        new StatusCallback(callback, false));
+    new MemberCall(context)
+        .with("accessToken", accessToken)
+        .with("uid", uid)
+        .post(LoginUrlProvider.getBindWbUrl(), new StatusCallback(callback));
   }
 
   public static void bindTaobao(Context context, String code, String state,
       LoginCallback callback) {
-    RequestParams params = new RequestParams();
-    params.add("code", code);
-    params.add("state", state);
-    params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doPost(LoginUrlProvider.getBindTbUrl(), params,
-        new StatusCallback(callback, false));
+    new MemberCall(context)
+        .with("code", code)
+        .with("state", state)
+        .post(LoginUrlProvider.getBindTbUrl(), new StatusCallback(callback));
   }
 
   private static String getRole(Context context, String role) {
@@ -104,16 +92,46 @@
   }
 
   /**
+   * One request to the member server, to be sent once. The kaId goes with every request, after the
+   * request's own parameters.
+   */
+  private static class MemberCall {
+
+    private final Context context;
+    private final RequestParams params = new RequestParams();
+
+    MemberCall(Context context) {
+      this.context = context;
+    }
+
+    MemberCall with(String name, String value) {
+      params.add(name, value);
+      return this;
+    }
+
+    void get(String url, StatusCallback callback) {
+      HttpHelper.getInstance(context).doGet(url, completeParams(), callback);
+    }
+
+    void post(String url, StatusCallback callback) {
+      HttpHelper.getInstance(context).doPost(url, completeParams(), callback);
+    }
+
+    private RequestParams completeParams() {
+      params.add("kaId", Constants.getKAId());
+      return params;
+    }
+  }
+
+  /**
    * Turns the server's {status, responseCode, message} answer into one loginStatus call.
    */
   private static class StatusCallback extends UICallback<String> {
 
     private final LoginCallback callback;
-    private final boolean wholeAnswer;
-
-    StatusCallback(LoginCallback callback, boolean wholeAnswer) {
+
+    StatusCallback(LoginCallback callback) {
       this.callback = callback;
-      this.wholeAnswer = wholeAnswer;
     }
 
     void onStatusSuccess() {
@@ -128,10 +146,13 @@
         report(LoginErrorCode.SYSTEM_EXCEPTION.getDesc(), LoginErrorCode.SYSTEM_EXCEPTION.getValue());
         return;
       }
-      if (wholeAnswer) {
-        report(res, LoginErrorCode.SUCCESS.getValue());
-        return;
-      }
+      onAnswer(res, json);
+    }
+
+    /**
+     * Reports an answer that is known to be JSON, here according to its status.
+     */
+    void onAnswer(String res, JSONObject json) {
       String message = json.optString("message");
       if (json.optBoolean("status")) {
         onStatusSuccess();
@@ -159,10 +180,25 @@
       report(LoginErrorCode.NETWORK_EXCEPTION.getDesc(), LoginErrorCode.NETWORK_EXCEPTION.getValue());
     }
 
-    private void report(String response, int code) {
+    void report(String response, int code) {
       if (callback != null) {
         callback.loginStatus(response, code);
       }
     }
   }
+
+  /**
+   * Hands any JSON answer over whole with SUCCESS, whatever its status says.
+   */
+  private static class WholeAnswerCallback extends StatusCallback {
+
+    WholeAnswerCallback(LoginCallback callback) {
+      super(callback);
+    }
+
+    @Override
+    void onAnswer(String res, JSONObject json) {
+      report(res, LoginErrorCode.SUCCESS.getValue());
+    }
+  }
 }
